The Error Detail dialog's Save output is hard to read and not reliably the same as what the dialog shows. The line number heading and the record heading are separated by a fixed run of spaces. Each row uses a different gap. Line numbers of different lengths push records to different columns. Save also reads the shared error list at click time, so it can write rows the table never showed. A failed write goes unnoticed. The saved file should hold exactly the rows in the table, in aligned columns under their headings, and say so when writing fails.

The dialog builds its table once, in the constructor, from `errList`. That field is assigned from `getErrorList()`, which hands back the shared vector from `ErrorList` itself. `bSave_Clicked` walks `errList` again when the button is pressed. Since it is the same shared vector, whatever the rest of the program has put into it or taken out of it by then is what gets written. The class comment says this openly: Save walks the list as it is at the time of the click. That is a real gap in the dialog's job. It is labelled as the details of the errors being shown, and the file it saves is meant to be a copy of those details. If another import clears or extends the shared list while this modal dialog is open, the file and the table disagree. Nothing on screen tells the user.

The layout of the saved file is the second problem, and the more visible one. The heading line is the L532 string, then a literal run of twelve spaces, then the L533 string. Each row is the line number, then a gap built from one space plus `n + 1` more, where `n` is the length of L532, then the record. The two gaps are unrelated. Take a four-character L532 heading, the case the existing comment uses. The record heading starts at column 16, counting from zero. A row for line 7 gets six spaces, so its record starts at column 7. A row for line 120 gets the same six spaces after three digits, so its record starts at column 9. The records sit under neither the heading nor each other. The file is supposed to be read by a person, so this is the part worth fixing properly.

The third problem is quieter. `PrintStream` never throws on a failed write. It only sets an internal flag. The code opens the stream inside a try and reports E0001 if opening fails. After that it prints everything and closes without ever asking whether the writes succeeded. A full disk or a vanished network share gives the user a truncated file and no message.

For the first problem I take a private copy of the list in the constructor, with `(Vector)getErrorList().clone()`. The table is filled from that copy, and Save writes from it. I considered an alternative: have Save read the rows back out of the table model. It would guarantee the same rows, but it would also write whatever a user might have typed into an editable cell. It would also turn the `Integer` cells back into text through a different path than the table uses. Copying the list is simpler and keeps `ErrorLog` as the single source of both views. A shallow copy is enough, because the question is which entries belong to the dialog, not whether an entry's own fields change. `getErrorList()` keeps its name, its package visibility and its side effect of storing the shared vector in `errList`. The constructor now replaces that value straight away, so the comment inside `getErrorList()` that says the caller assigns the same reference again becomes false and has to be mended. The class comment about walking the list at click time needs the same treatment.

For the layout I move the report writing into its own method, `writeReport(PrintStream)`. It prints the L297 title and the blank line exactly as today, then the heading line and one line per entry in list order. The line-number column gets a width equal to the longest of the L532 heading and every line number's decimal text. A small `lineNumberWidth` method computes it over `errList`. The heading is padded on the right to that width. Each line number is padded on the left, so the digits line up at their right edge. A fixed gap of `COLUMN_GAP` spaces separates that column from the L533 heading and from each record. I put the gap in a named constant rather than a literal, because the heading line and the rows must use the same value, and that shared value is the whole point of the fix. Two tiny static helpers, `padRight` and `padLeft`, do the padding with a `StringBuffer`. `StringBuffer` matches the age of the rest of this code, which still uses `new Integer`, `show()` and `createScrollPaneForTable`.

Under the new lines, the same four-character heading with lines 7 and 120 gives a column width of 4 and a gap of four spaces. The heading line is the heading, four spaces, then the record heading starting at column 8. The row for 7 is three spaces, the digit, four spaces, and its record starts at column 8. The row for 120 is one space, three digits, four spaces, and its record also starts at column 8. Suppose instead one entry has line number 12345 under that same heading. The width becomes 5, the heading gains one trailing pad space, and every record starts at column 9. The columns stay aligned whichever of the heading or the numbers is wider.

I deliberately do not change the rest of the file: the title line, the blank line, the heading texts, the order of the rows or the fact that each entry takes exactly one line. Only the whitespace between the two columns changes. The file is a user-chosen text export, not something the server or the program reads back, so a different amount of padding breaks no stored format.

For the write check I call `ps.checkError()` after `ps.close()`. Once the stream is closed the method simply reports the trouble flag, and that flag is also set if `close` itself fails. On an error I log through `DebugMsg.println` the same way the open failure does. I then show the same E0001 message box with the same title, since that is the message this dialog already uses for a file it could not produce. I do not add a new resource key, because none exists for this case and the existing one fits. The partial file is left in place, as a failed open would leave nothing to clean up and this dialog has never deleted files.

The file-dialog handling at the top of `bSave_Clicked` stays as it is: the remembered directory and name, the cancel check, and the stripping of the `*.*` pattern. The plain concatenation of directory and file name and the open failure path also stay the same, since none of that relates to what the file contains.

Edge cases. An empty error list gives a width equal to the heading length and writes just the title, blank line and heading, as today. A heading longer than every line number leaves the numbers right-aligned inside it. `getRecord()` is concatenated as before, so whatever type it returns prints the same text as it does now. Line numbers go through `String.valueOf`, which gives the same decimal text the old concatenation produced.

Callers are unaffected. The four import and export dialogs only construct `ErrorDetailDialog` with their main frame and show it, and the constructor signature and behaviour from their side do not change. `errList` remains a package-visible `Vector` field, now holding a copy instead of the shared one.

A test should pin down three things. The first is the alignment: writing a report for entries with line numbers of different widths into a `PrintStream` over a byte buffer must give rows whose record text begins at the same column as the L533 heading. The second is the snapshot: after the dialog is built, adding an entry to the shared `ErrorList` must not change what `writeReport` produces. The third is the error path: a stream whose underlying output throws on write must leave `checkError()` true, so that the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows the shared ErrorList as a two-column table of input line number and
- * record text, and can write the same entries to a text file. The table is filled once in the
- * constructor. Save walks the list as it is at the time of the click, because errList is the
- * shared vector itself rather than a copy. OK and closing the window both remove the help window
- * before disposing.
+ * record text, and can write the same entries to a text file. The entries are copied from the
+ * shared ErrorList once in the constructor, so the table and any saved file always hold the same
+ * rows even if the shared vector changes while the dialog is open. The saved file lays the rows
+ * out in two aligned columns under the same headings, and a failed write is reported. OK and
+ * closing the window both remove the help window before disposing.
  */
 package com.novell.dnip.management;
 
@@ -46,6 +47,10 @@
 	 */
 	String  fileName = null;
 	String  filePath = null;
+	/**
+	 * Number of spaces between the line number column and the record column in a saved file.
+	 */
+	static final int COLUMN_GAP = 4;
 	Object importObject = null;
 	
 	DnipTable listBox = null;
@@ -59,8 +64,9 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		// Must run before fillTableEntry below, which reads errList.
-		errList = getErrorList();		
+		// Must run before fillTableEntry below, which reads errList. A private copy is kept so
+		// that the rows shown here and the rows written by Save cannot drift apart.
+		errList = (Vector)getErrorList().clone();
 		String[] strHeader = new String[2];
 		strHeader[0] = DNIPResources.getDnipString("L294");
 		strHeader[1] = DNIPResources.getDnipString("L295");
@@ -132,6 +138,63 @@
 		listBox.updateUI();
 	
 	}
+	/**
+	 * Writes the saved-file form of the entries: the L297 title, a blank line, the L532 and L533
+	 * headings, then one line per entry in list order. The line numbers are right-aligned in a
+	 * column as wide as the widest of the L532 heading and the longest line number, and every
+	 * record starts COLUMN_GAP spaces after that column, so the records line up with each other
+	 * and with the L533 heading.
+	 */
+	void writeReport(PrintStream ps)
+	{
+		String numHeading = DNIPResources.getDnipString("L532");
+		int width = lineNumberWidth(numHeading);
+		String gap = padRight("", COLUMN_GAP);
+
+		ps.println(DNIPResources.getDnipString("L297"));
+		ps.println("");
+		ps.println(padRight(numHeading, width) + gap + DNIPResources.getDnipString("L533"));
+
+		for(int i = 0; i < errList.size() ; i ++)
+		{
+			ErrorLog entry = (ErrorLog)errList.elementAt(i);
+			ps.println(padLeft(String.valueOf(entry.getLineNum()), width)
+				+ gap + entry.getRecord());
+		}
+	}
+
+	/**
+	 * Width of the line number column: the longest of the heading and every line number.
+	 */
+	int lineNumberWidth(String heading)
+	{
+		int width = heading.length();
+		for(int i = 0; i < errList.size() ; i ++)
+		{
+			int len = String.valueOf(((ErrorLog)errList.elementAt(i)).getLineNum()).length();
+			if (len > width)
+				width = len;
+		}
+		return width;
+	}
+
+	static String padRight(String s, int width)
+	{
+		StringBuffer sb = new StringBuffer(s);
+		while (sb.length() < width)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	static String padLeft(String s, int width)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++)
+			sb.append(' ');
+		sb.append(s);
+		return sb.toString();
+	}
+
 	public void bSave_Clicked()
     {
         String pattern  = "*.*";
@@ -179,29 +242,17 @@
 			return;
 		}
 
-		ps.println(DNIPResources.getDnipString("L297"));
-		ps.println("");
-		ps.println(DNIPResources.getDnipString("L532") + "            " + DNIPResources.getDnipString("L533"));
-
-		// Builds the gap between line number and record: one space plus n + 1 more, so a
-		// four-character L532 heading gives six spaces.
-		String spaceString = " ";
-		int n = DNIPResources.getDnipString("L532").length();
-		for( int i = 0; i <=  n; i++)
-		{
-			spaceString = spaceString + " ";
-		}
-		// Rows follow the header in list order, one line each, made of the line number, the gap
-		// and the record.
-		for(int i = 0; i < errList.size() ; i ++)
-		{
-			String s = ((ErrorLog)errList.elementAt(i)).getLineNum()
-				+ spaceString + ((ErrorLog)errList.elementAt(i)).getRecord();
-
-			ps.println(s);
-	    }
-
+		writeReport(ps);
 		ps.close();
+
+		// PrintStream does not throw on a failed write, so ask it afterwards; a short or failed
+		// write reports E0001 just as a failure to open does.
+		if (ps.checkError())
+		{
+			DebugMsg.println("Error writing file " + fileName);
+			DNIPMessageBox mb = new DNIPMessageBox(mainFrame, getTitle() + ": E0001", "E0001");
+			mb.show();
+		}
     }
 	public void bOK_Clicked()
 	{
@@ -225,8 +276,8 @@
 	
 	Vector getErrorList()
 	{
-		 // Also stores the shared vector in errList as a side effect; the caller assigns the same
-		 // reference again.
+		 // Also stores the shared vector in errList as a side effect; the constructor then
+		 // replaces it with a private copy.
 		 errList = ErrorList.getErrorList(); 
 		 return errList;
 	}
